Tapping a saved profile in the users list gives no feedback when the profile's type is anything other than "xui", "stream" or "playlist": nothing opens and no message appears, so the tap looks broken. A profile saved without a type makes the tap throw. The logic that opens a profile is also hard to follow. It fetches the same list entry up to five times and repeats the connection check in both branches. Unknown or missing types should give a clear error naming the type. The known types should open exactly as they do now.

openListItem handles a tap on a row of the saved-profiles list in UsersListActivity. It first checks that the position is inside the list. If it is not, it shows the "Position out of bounds: " toast. Inside the list it tests the type of the entry. An "xui" or "stream" profile, when there is a connection, gets a WelcomeDialog and a PlayerApiClient, and an ActivationTask starts with the profile's server and a credentials body. A "playlist" profile, when there is a connection, gets a WelcomeDialog and a PlaylistLoadCallback, and a LoadTask starts with the profile's server.

The gap is the path where neither test matches. The comment says plainly that any other type does nothing, and the code does exactly that: the playlist if is skipped and the method reaches a bare return. Take a profile whose type is "m3u". Today the tap runs all three equals checks, all fail, and the method returns. There is no toast, no dialog and no log line. To the user the list is simply unresponsive. Saved profiles come from stored data, so a type the screen does not recognise is a realistic state.

The missing-type case is worse. The type tests are written as activity.items.get(position).type.equals("xui"). A profile whose type field is null therefore throws a NullPointerException on the first comparison, from inside a click handler. Flipping the comparison so the literal comes first removes that throw. A null type then falls into the same unsupported path as an unknown one.

The structure adds noise on top of this. The xui test casts and fetches the list entry twice. It then fetches it a third time to build item. The playlist branch fetches it again for its test, for name and for server. The NetworkUtils.isConnected block, with its err_internet_not_connected toast, appears twice word for word. That duplication is how the silent path slipped through: each branch owns its own connection check, so no branch owns the case where no branch applies.

My plan keeps the outer range check and the out-of-bounds toast exactly as they are. Inside the range, it resolves the UserProfile once into item. Next it asks whether item.type is a type this screen can open. If not, it shows an error toast reading "Unsupported profile type: " followed by the type and returns. Then a single connection check runs, with the same toast text and the same return. Finally it dispatches: server types go to the existing WelcomeDialog, PlayerApiClient and ActivationTask lines, and "playlist" goes to the existing WelcomeDialog, PlaylistLoadCallback and LoadTask lines. The playlist branch now takes name and server from item, not from two more list lookups.

The type names move into private constants so that the dispatch and the "can this be opened" test cannot drift apart. There are two small static helpers. isServerProfileType covers "xui" and "stream". isOpenableProfileType is that plus "playlist". Both compare with the constant on the left, which gives the null safety. The constants and helpers are private, so nothing outside the class sees a new name. The public surface of MultiTaskRunner does not change: the constructors, kind, target and the openListItem signature stay as they are.

I considered another layout, with a final else branch for unknown types placed after the playlist test. That would leave the duplicated connection checks in place, and it would keep the type test spread across three nested conditions. I also considered putting the unknown-type toast after the connection check. Then an offline user tapping an unknown profile would be told to connect, and after connecting would be told the profile cannot be opened anyway. Checking the type first matches what happens today for unknown types, where no connection check runs, and the first message the user sees is the one that matters.

Matching stays exact and case-sensitive. I could accept "XUI" or " stream " as well, but those spellings do not open today. Widening what counts as a server profile is a separate decision about stored data. It is not part of giving feedback. I also use a literal string for the new toast rather than a resource. The out-of-bounds toast beside it is a literal, and I would rather not depend on a string resource that may not exist.

For the known types, the observable order stays the same. For "xui" with no connection, today the type test passes, the connection check fails, the err_internet_not_connected toast shows and the method returns before any dialog is built. With the new lines, the openable test passes, the single connection check fails, and the same toast and early return follow. With a connection, the same WelcomeDialog(activity, item.name), the same PlayerApiClient(activity, dialog, item, 0) and the same ActivationTask arguments are built. For "playlist" the username and server values are item.name and item.server, which are the same entry read once instead of twice.

Now the examples with their values. Take a list of three profiles where position 1 has type "m3u". Today the method returns silently. With the new lines it shows an ERROR toast reading "Unsupported profile type: m3u" and returns, and no connection check, dialog or task follows. If position 1 instead has a null type, today the first equals call throws. With the new lines the toast reads "Unsupported profile type: null". Position 3 in the same list still shows "Position out of bounds: 3", and position -1 still shows "Position out of bounds: -1", because that check and its toast stay as they are.

After the dispatch, the playlist if could in principle be dropped, since any type that reaches it must be "playlist". I keep it, with the constant comparison. Removing it would mean reindenting the unchanged LoadTask lines for no behavioural gain, and the explicit test keeps the branch readable as "playlist only". The trailing return after it stays. It is now reachable only for playlist profiles, after their task has started.

The comments need updating with the code. The comment above the type dispatch must stop saying that other types do nothing. The connection comment should say that the check runs once for both kinds of profile. The class header lists the jobs this runner bundles, so it should mention that opening a profile can now report a type that cannot be opened. No other method reads these constants or helpers, so the accept, g, then and onComplete paths are untouched.

A test should pin down several things. Each of "xui", "stream" and "playlist" with a connection should start the matching task with the profile's server. Each of them without a connection should show only the connection toast and start nothing. An unknown type and a null type should each show the unsupported toast with the type in the text, and the connection check should not be consulted. Positions just outside the list at either end should still give the out-of-bounds toast. A profile with an unknown type while offline is worth its own case, to fix the order: the unsupported message wins.

Callers are unaffected. openListItem is probably reached from the users list adapter with a runner whose target is the UsersListActivity, and that wiring does not change. The other constructors that build runners for SettingClearDataActivity, SignInActivity and the VOD category adapter use kinds that never reach this method. Code that reads target directly, as the row click listeners do, still gets the same object.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks into one object. Each interface method casts target to the type
  * it needs, and methods that serve several cases switch on kind to pick the branch. The branches
  * cover player parameter and surface updates, settings value changes, housekeeping on the events
- * and log_event_dropped tables, opening a saved user profile, decoding a messaging registration
- * bundle and reacting to task completion. A runner works only for the methods that match the
+ * and log_event_dropped tables, opening a saved user profile or reporting a profile type it
+ * cannot open, decoding a messaging registration bundle and reacting to task completion. A
+ * runner works only for the methods that match the
  * target it was built with; any other call fails its cast.
  */
 package app.ui.callbacks;
@@ -58,6 +59,13 @@
      */
     public final Object target;
 
+    /**
+     * Saved profile types openListItem knows how to open. Matching is exact and case-sensitive.
+     */
+    private static final String XUI_TYPE = "xui";
+    private static final String STREAM_TYPE = "stream";
+    private static final String PLAYLIST_TYPE = "playlist";
+
     public MultiTaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -429,35 +437,43 @@
         if (position >= 0 &&
                 position < activity.items.size()) {
 
+            UserProfile item =
+                    (UserProfile) activity.items
+                            .get(position);
+
             // "xui" and "stream" profiles are activated against their server with user and
-            // password. "playlist" profiles load from their server URL. Any other type does
-            // nothing.
-            if (((UserProfile) activity.items
-                    .get(position)).type
-                    .equals("xui") ||
-                    ((UserProfile) activity.items
-                            .get(position)).type
-                            .equals("stream")) {
-
-                UserProfile item =
-                        (UserProfile) activity.items
-                                .get(position);
-
-                // Without a connection the user gets an error toast, and no dialog or task is
-                // created.
-                if (!NetworkUtils
-                        .isConnected(activity)) {
-
-                    Toasty.makeText(
-                            activity,
-                            activity.getString(
-                                    R.string.err_internet_not_connected
-                            ),
-                            Toasty.ERROR
-                    );
-
-                    return;
-                }
+            // password. "playlist" profiles load from their server URL. Any other type, including
+            // a missing one, gets an error toast naming it, and no connection check, dialog or
+            // task follows.
+            if (!isOpenableProfileType(item.type)) {
+
+                Toasty.makeText(
+                        activity,
+                        "Unsupported profile type: " +
+                                item.type,
+                        Toasty.ERROR
+                );
+
+                return;
+            }
+
+            // Without a connection the user gets an error toast, and no dialog or task is
+            // created. The check runs once, before either kind of profile is opened.
+            if (!NetworkUtils
+                    .isConnected(activity)) {
+
+                Toasty.makeText(
+                        activity,
+                        activity.getString(
+                                R.string.err_internet_not_connected
+                        ),
+                        Toasty.ERROR
+                );
+
+                return;
+            }
+
+            if (isServerProfileType(item.type)) {
 
                 WelcomeDialog dialog =
                         new WelcomeDialog(
@@ -488,31 +504,13 @@
                 return;
             }
 
-            if (((UserProfile) activity.items
-                    .get(position)).type
-                    .equals("playlist")) {
+            if (PLAYLIST_TYPE.equals(item.type)) {
 
                 String username =
-                        ((UserProfile) activity.items
-                                .get(position)).name;
+                        item.name;
 
                 String server =
-                        ((UserProfile) activity.items
-                                .get(position)).server;
-
-                if (!NetworkUtils
-                        .isConnected(activity)) {
-
-                    Toasty.makeText(
-                            activity,
-                            activity.getString(
-                                    R.string.err_internet_not_connected
-                            ),
-                            Toasty.ERROR
-                    );
-
-                    return;
-                }
+                        item.server;
 
                 WelcomeDialog dialog =
                         new WelcomeDialog(
@@ -549,6 +547,24 @@
         );
     }
 
+    /**
+     * True for the profile types openListItem can open: the server types and "playlist". A null
+     * type is not openable.
+     */
+    private static boolean isOpenableProfileType(String type) {
+        return isServerProfileType(type) ||
+                PLAYLIST_TYPE.equals(type);
+    }
+
+    /**
+     * True for "xui" and "stream", the profiles activated against their server with user and
+     * password.
+     */
+    private static boolean isServerProfileType(String type) {
+        return XUI_TYPE.equals(type) ||
+                STREAM_TYPE.equals(type);
+    }
+
     @Override
     public Object then(Task task) throws Exception {
         // getResult(IOException.class) rethrows an IOException the task failed with, so it reaches
